The shop detail list screen gives the user nothing to look at or act on when it has no rows. If the shop has no records, the screen below the name is simply blank. If the server answers with any code other than 10000, nothing at all is shown. If the network request fails, a toast appears briefly and the blank screen stays with no way to try again except leaving and re-entering. The screen should show a short hint in the list's place whenever it is empty: loading, no records, or failed. Tapping that hint should reload, so a failed load can be retried in place.

Today `onCreate` calls `initViews` and then `loadSubbranches`. That posts one request, and the screen's state depends only on what the response listener does. A verified response with code 10000 binds `response.getData().getList()` to `listView` through a new `SubbranchRecordAdapter`. Any other code does nothing, and a comment says so explicitly: "Any other code leaves the list as it was, without a message." A failed signature check shows `SignFailureNotice`, and a Volley error shows a "网络请求失败" toast. In every one of these paths except a non-empty successful list, the screen below the header has no content. Nothing on it can trigger another request, because `loadSubbranches` is only ever called once, from `onCreate`.

Two inputs make this concrete. First, the server answers code 10000 with an empty list. Today the adapter is set around an empty list and the area stays blank. With the new lines, the hint reads "暂无明细，点击刷新". Second, the request fails at the network level. Today the toast flashes and the area stays blank for good. With the new lines, the toast still appears, the hint reads "网络请求失败，点击重试", and tapping it sends the same request again.

`ListView` already has the right mechanism for this in `setEmptyView`. An `AdapterView` shows its empty view and hides itself when it has no adapter or its adapter is empty, and it switches back on its own once rows exist. That covers the state before the first response, because no adapter is set yet. It also covers an empty successful list and a failure after nothing was loaded, all without visibility bookkeeping in the listener. I prefer this to toggling visibility by hand in each branch of `onResponse`, which would duplicate logic the widget already owns.

The layout file cannot change here. So I create the hint `TextView` in `initViews`, right after `listView` is found. I insert it into the list's parent at the list's own index, and give it the list's own layout params, so it occupies exactly the slot the list occupies. I cast the parent to `ViewGroup`, which any container holding a `ListView` is. Sharing the params object is harmless here, because only one of the two views is visible at a time and the params are only read. Siblings positioned relative to the list's id keep referring to the list. The text is centred and grey, set through `Color.parseColor` like the header colours. This needs imports for `Gravity` and `ViewGroup`.

Tapping the hint has to reload. The activity already implements `View.OnClickListener` and routes the back arrow through `onClick` by id. The hint has no id, so I register the activity as its listener and compare the view by reference at the top of `onClick` before the existing switch. The back arrow's behaviour stays untouched.

Retrying opens the door to repeated taps while a request is in flight. Each tap would otherwise queue another POST, and the responses could arrive in any order. A `loading` flag set at the start of `loadSubbranches` makes a second call return immediately. Both the response listener and the error listener clear it first thing, so every outcome re-enables the hint. At the start of each load the hint text becomes "加载中...", so the user sees the tap was taken.

In the response listener, the 10000 branch still builds a fresh adapter around the new list exactly as before. After that, if `subbranches` is null or empty, the hint is set to the no-records text. A non-10000 code now sets "加载失败，点击重试". The list itself is still left as it was, so the old comment is rewritten rather than kept: the "without a message" part becomes false. A failed signature check sets the same failure text and then shows `SignFailureNotice` as it does now. The hint's text only matters while it is visible, which is only when the list has nothing. If a non-empty list was loaded earlier, later text changes are invisible, but in practice a retry can only be triggered from the visible hint.

Ordering in `onCreate` becomes stricter. `loadSubbranches` now touches `emptyView` synchronously, and the callbacks touch it too, so `initViews` must run first. That is already the order, and the comment there, along with the class comment's note about `listView`, should mention the hint as well. Callers are unaffected: the activity is still started by `SubbranchAdapter` through an intent with the same extras, and the request parameters, URL and parsing do not change.

Edge cases are worth pinning down in a test. A `null` list from a 10000 response must not break the new check. I test for null before `isEmpty()`, and whether the adapter copes with null is unchanged from today. A tap during loading must send no second request. After a failure followed by a successful non-empty retry, the list must appear and the hint must disappear automatically. An instrumentation test could feed a stubbed empty 10000 response and assert the hint is visible with the no-records text. It could feed a Volley error and assert the retry text, then click the hint and assert a second request was queued, and click it again before a response and assert no third request.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
 	private String shopName;
 
 	private ListView listView;
+	/** Shown in the list's place while it has no rows; tapping it loads the records again. */
+	private TextView emptyView;
+	/** True while a request is in flight, so repeated taps do not send it twice. */
+	private boolean loading;
 	private SubbranchRecordAdapter adapter;
 	/**
 	 * Null until the first verified response with code 10000, then replaced by that response's
@@ -61,7 +67,8 @@
 		shopName = getIntent().getExtras().getString("name");
 
 		initViews();
-		// Views are looked up first so that the request callback finds listView already assigned.
+		// Views are looked up first so that loadSubbranches and its callbacks find listView and
+		// emptyView already assigned.
 		loadSubbranches();
 	}
 	private void initViews(){
@@ -82,9 +89,23 @@
 		nameView.setText("示例商城店主"+shopName.substring(0, 1)+"**");
 
 		listView = (ListView) findViewById(R.id.shop_subburanch_item_listview);
+		// The hint takes the list's place in the layout and is shown by the list itself whenever
+		// it has no adapter or no rows. Tapping it asks for the records again.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView), listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 
 	private void loadSubbranches() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("加载中...");
 		RequestQueue queue = requestQueue();
 
 		Map<String, String> params = RequestParams2.getBaseParams(this);
@@ -98,19 +119,27 @@
 						new Response.Listener<ShopListResponse>() {
 							@Override
 							public void onResponse(ShopListResponse response) {
+								loading = false;
 								// The result block's sign and nonstr are verified before any data
 								// is read. A failed check shows the sign-failure notice and
 								// ignores the payload.
 								if(RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())) {
-									// Any other code leaves the list as it was, without a message.
 									if (response.getResult().getCode() == 10000) {
 										subbranches = response.getData().getList();
 										// Each successful load builds a new adapter around the
 										// fresh list rather than updating the old one.
 										adapter = new SubbranchRecordAdapter(ShopSubbranchItem.this, subbranches);
 										listView.setAdapter(adapter);
+										if (subbranches == null || subbranches.isEmpty()) {
+											emptyView.setText("暂无明细，点击刷新");
+										}
+									} else {
+										// Any other code leaves the list as it was; while it is
+										// empty the hint offers a retry.
+										emptyView.setText("加载失败，点击重试");
 									}
 								}else{
+									emptyView.setText("加载失败，点击重试");
 									SignFailureNotice.show(ShopSubbranchItem.this);
 								}
 							}
@@ -118,6 +147,8 @@
 						new Response.ErrorListener(){
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								loading = false;
+								emptyView.setText("网络请求失败，点击重试");
 								Toast.makeText(ShopSubbranchItem.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 							}
 						},
@@ -128,6 +159,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			loadSubbranches();
+			return;
+		}
 		switch (v.getId()){
 			case R.id.head_img_left://返回
 				onBackPressed();
